When a page in the in-app browser fails to load, for example because the network is down, the user is left on the WebView's built-in error page. There is no way to try again without leaving the screen and opening it anew. Show our own short Chinese message in place of that error page, and load the page again when the user taps it, with the usual loading dialog. A failed form submission must not be sent a second time. Back should still return to the previous page. A failed page should not receive the app version call.

The WebViewClient in this activity has no handling for a load that fails. onPageStarted only calls its super method, and onPageFinished hides the loading dialog and goes on to the version call. WebView calls onPageFinished for a failed page as well, so a failure currently looks like a success to this code. The dialog disappears and the built-in error page stays on the screen.

That page offers the user nothing to tap that loads the address again. LoginDialogFragment and PayRechargeDialogFragment both start this activity with a bundle, so a short loss of signal in either flow forces the user to close the screen and repeat the step that opened it. A retry inside the activity fits the problem better than any change in those callers.

To detect the failure, I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it suits this purpose. The default implementation of the newer variant forwards to it only when the request is for the main frame, so a missing image or a blocked script does not replace a page that is otherwise usable. It also works on versions that lack the newer callback, which means I need no SDK_INT check.

The message could be a dialog, but a dialog can be dismissed, and then the built-in error page is all that remains. I prefer a view that stays until the load is repeated or the user goes back. I add a TextView as a child of common_webview, because WebView is itself a ViewGroup and can hold children. This avoids any assumption about which kind of container act_common_web uses. The view has MATCH_PARENT in both directions and a white background, so it hides the page underneath. I set a dark text colour explicitly, so the text does not depend on the theme.

The view is created at the first failure and kept in errorView, so a screen that never fails pays nothing for it. Later failures only make it visible again. A separate loadFailed flag records the state, because onPageFinished needs to know whether the load it reports has failed. showLoadError and hideLoadError change the flag and the visibility together, so the two cannot drift apart.

I considered clearing the flag in onPageStarted, which looks like the natural place. However, that would make the result depend on whether onPageStarted arrives before or after onReceivedError, and I do not want to rely on that order across WebView versions. While the message covers the WebView, the user can only retry, go back or leave the activity. It is therefore enough to clear the state in the tap handler and in the back branch of onKeyDown, just before the navigation begins.

For the retry itself I call reload() instead of passing the failing URL to loadUrl. reload() repeats the current history entry, whereas a plain loadUrl would be a fresh request without any headers that went with the first one. Some pages are probably loaded with extra headers, and whether reload() sends them again on the supported WebView versions still has to be checked on a device. The tap also calls showLoading(this), and the onPageFinished that follows hides the dialog as before.

There is one case where no onPageFinished may follow. If the failed page was the result of a submitted form, reload() makes WebView ask through onFormResubmission whether the data should be sent again, and the default answer is no. I keep that answer, because sending a form twice could repeat an action such as a payment. The loading dialog would then stay up with nothing to hide it, so the override calls super, hides the dialog and shows the message again. For such a page the tap does not help, and Back is the way out.

In onPageFinished, hideLoading() still runs for every load, and only then does the method return if loadFailed is set. The version call addresses a global getAppVersion function of the page, and the built-in error page has no such function, so the call is pointless there. The comment above the method says that the version call repeats on each navigation, which is no longer true for a failed one, so it needs new wording.

Take a first page whose host cannot be resolved. The callback receives ERROR_HOST_LOOKUP, which is -2. Today that code is ignored, the dialog closes, the version call goes to the error page and the user is stuck there. With the new behaviour loadFailed becomes true, the message covers the WebView, the dialog closes and no version call is made. If the network returns and the user taps, loadFailed becomes false, the dialog opens, and a successful onPageFinished closes it and makes the version call. If the tap fails too, onReceivedError shows the same view again.

Now take a second page that fails after a first one has loaded. canGoBack() is true, so Back hides the message and calls goBack(), and the first page becomes visible again. If the very first page fails, canGoBack() is normally false and the key goes to super.onKeyDown as it does now. A server that answers with status 404 or 500 has still delivered a page, so onReceivedError is not called and that page remains visible. I think this is right, since the server's own text may be useful.

A test should pin down that a main-frame failure shows the message and makes no version call, and that a failed image leaves the page alone. It should also check that a tap after the network returns removes the message and leads to exactly one version call. Two further cases are Back from a failed second page, and a retry after a failed form, where the loading dialog must not remain open. On a device I would also check that the message fills the WebView when the previous page was scrolled.

@@ -3,15 +3,20 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.base.BaseActivity
 import com.galletix.xianzaikan.custom.CustomWebView
@@ -26,6 +31,12 @@
     override val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    // The message shown over the WebView after a failed load. It is created on the first failure.
+    private var errorView: TextView? = null
+
+    // True from a failed page load until the user retries or goes back.
+    private var loadFailed = false
 
     override fun layout(): Int = R.layout.act_common_web
 
@@ -79,11 +90,29 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // This runs after every page load, not only the first, so hideLoading and the version
-            // call repeat on each navigation.
+            // The newer variant of this callback forwards here for the main frame only, so a
+            // missing image or script does not replace the page with the message.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+
+            // Reloading the result of a submitted form ends up here. The default answer is not to
+            // send the form again, so no page load follows that would hide the dialog.
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                super.onFormResubmission(view, dontResend, resend)
+                hideLoading()
+                showLoadError()
+            }
+
+            // This runs after every page load, not only the first and also after a failed one, so
+            // hideLoading repeats on each navigation. The version call is left out after a failure.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideLoading()
+                // The built-in error page has no getAppVersion function.
+                if (loadFailed) {
+                    return
+                }
                 val versionName = getActivity().getAppVersion()
                 // The version name is placed between single quotes as the string argument to the
                 // page's global getAppVersion function.
@@ -91,6 +120,40 @@
             }
         }
         common_webview.loadUrl(url)
+    }
+
+    // Covers the WebView, and with it the built-in error page, with a message that reloads the
+    // page when tapped.
+    private fun showLoadError() {
+        loadFailed = true
+        var view = errorView
+        if (view == null) {
+            view = createErrorView()
+            errorView = view
+            common_webview.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadFailed = false
+        errorView?.visibility = View.GONE
+    }
+
+    private fun createErrorView(): TextView {
+        val view = TextView(this)
+        view.text = "页面加载失败，点击重新加载"
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.DKGRAY)
+        view.setBackgroundColor(Color.WHITE)
+        view.setOnClickListener {
+            hideLoadError()
+            showLoading(this)
+            common_webview.reload()
+        }
+        return view
     }
 
     private fun setUpWebViewDefaults(webView: WebView) {
@@ -134,6 +197,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (common_webview.canGoBack()) {
+                // The message belongs to the page being left.
+                hideLoadError()
                 common_webview.goBack()// 返回前一个页面
                 return true
             }
